Any kind outside 0 to 13 is accepted today. It is drawn as the "Уплата налога" label because kind 13 shares the fallback branch with unknown values. A wrong kind number therefore produces a misleading tax label on screen instead of an error. Unknown kinds should be rejected when the instance is created. Kind 13 should keep drawing exactly what it draws now.

The dispatch in invoke is a switch on kind with explicit branches for 0 through 12. A comment says the default branch is reached both for kind 13, which is taxPayment, and for any other unlisted kind. The class comment states the same thing. The constructor is public and stores whatever int it gets. So new ShiftScreenLambda(14) or new ShiftScreenLambda(-1) builds without complaint. When composed, it renders "Уплата налога" with the default text style. Nothing signals that the number was wrong. The mistake surfaces only as a tax-payment label in an unrelated spot, which is hard to trace back. The root cause is that a real kind and "no such kind" share one branch, so the code cannot tell them apart.

I want to fail fast. The constructor should reject kinds below 0 or above 13 with an IllegalArgumentException naming the value. That way a bad instance never exists and the stack trace points at the place it was created, not at some later recomposition. Throwing only inside invoke is the other option the code suggests, but it would defer the failure into the middle of composition, far from the cause. For that reason I keep the check in the constructor as the primary guard. To make the switch honest, kind 13 gets its own case with the same skip check and the same AppTextKt.text call and flags as today. The default branch then throws IllegalStateException. The constructor makes that branch unreachable, but if a future kind is added to the range without a branch, it fails loudly instead of silently reusing another body. The class comment and the old "Reached for kind 13" comment become false, so both are rewritten.

The static instances are constructed during class initialization, so the check runs for all fourteen of them. All of them pass 0 to 13, so initialization still succeeds. Other screens use only these static instances, from ndpTitle and taxPayment to backButton and nextIcon, so they keep getting the same objects and the same drawing. The kind field stays public and final with the same meaning.

Examples: ShiftScreenLambda.taxPayment has kind 13. Today it falls to default and draws "Уплата налога" with flags 6, 0 and 131070. Afterwards it hits case 13 and makes the identical call, including the skipToGroupEnd path when the low two flag bits equal 2 and the composer is skipping. new ShiftScreenLambda(14) today yields an object that draws "Уплата налога". Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 14". The same happens for -1.

A test should construct each kind from 0 to 13 without error and assert that -1 and 14 throw IllegalArgumentException. It should also confirm that taxPayment still emits the "Уплата налога" text when not skipping, and that it calls skipToGroupEnd when the flags are 2 and the composer reports skipping.

@@ -28,8 +28,8 @@
 
 /**
  * Fourteen shared bodies without state, selected by kind: dialog texts, back icons, titles, the
- * shift list top bar, chevrons and tax-screen labels. Use the static instances. Kind 13 is handled
- * by the default branch, as is any value outside 0 to 13.
+ * shift list top bar, chevrons and tax-screen labels. Use the static instances. Each kind from 0 to
+ * 13 has its own branch; any other kind is rejected when the instance is created.
  */
 public final class ShiftScreenLambda implements Function2 {
     public static final ShiftScreenLambda deleteShiftDialog = new ShiftScreenLambda(0);
@@ -49,6 +49,10 @@
     public final int kind;
 
     public ShiftScreenLambda(int kind) {
+        // Only kinds 0 to 13 have a body; anything else would otherwise draw the wrong text.
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -233,8 +237,7 @@
                     AppTextKt.text("Пока нет данных — появятся после первых доходов", null, ((AppColors) composer13.consume(AppColorsLocal.local)).secondaryTextColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 3078, 0, 131058);
                     break;
                 }
-            // Reached for kind 13 (taxPayment) and for any other unlisted kind.
-            default:
+            case 13:
                 Composer composer14 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
                     composer14.skipToGroupEnd();
@@ -243,6 +246,10 @@
                     AppTextKt.text("Уплата налога", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
                     break;
                 }
+            // The constructor admits only kinds 0 to 13, so this is reached only if that check and
+            // the branches above drift apart.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return unit;
     }
